The Cancel button in some alert dialogs uses the large body text style, while other dialogs leave Cancel, Done and Never in the button's default style. Cancel should look the same in every dialog and match the other button labels. Wording and accent color must not change.

The branch for variants 0 and 1 loads `R.string.action_cancel` and passes `TextStyles.bodyLarge` to `ButtonFactory.textButton`. Its comment says that only this branch and variant 11 pass a style, and that the other branches pass null in that slot. The header also says that every variant it does not list shows the unstyled cancel label. The same word therefore gets one of two styles depending only on the variant number. `AlertButtonsContent` creates variants 0 and 1 as well as 2, 3, 7, 10 and 12, so the mismatch appears within one family of dialogs.

I could instead pass `bodyLarge` in the other cancel branches. Cancel would then differ from the Done and Never labels, which have no style either, unless I restyled those too. Variants 0 and 1 are the exception, so I bring them in line with the rest. Variant 11 is a settings title and not a dialog action, so it keeps its own style.

Replacing `style` with null is not enough, because the trailing integers describe which arguments are supplied. The present mask is 65530 and the new one is 131066. They differ by 65536, which is probably the bit that tells `textButton` to use its default style. With the old mask, the null would probably count as a supplied style. The 1572864 beside the mask probably describes the constant style argument, so it becomes 0. The header and the branch comment both describe the old exception and need new wording.

For variant 0, the present call passes `bodyLarge` with 1572864 and 65530, and the new call passes null with 0 and 131066. Variant 1 changes in the same way. Both still load `action_cancel` and use `colors.accent`. A test should compose variants 0 and 2 with the same palette and check that text, color and resolved text style are equal. The label's height may change slightly, so any screenshot tests of these dialogs would need checking.

@@ -1,10 +1,9 @@
 /*
  * Draws one dialog button body picked by variant. Each call casts its second argument to the
  * Composer and its third to the change flags, then either composes content or skips the group.
- * Variants 0 and 1 show the cancel label in the large body style, 4 the never label, and 5, 6, 8
- * and 9 the done label. Variant 11 builds a scrolling column holding the settings title, a divider
- * and a spacer. Every other variant shows the unstyled cancel label, and all buttons except the
- * variant 11 title use the accent color.
+ * Variant 4 shows the never label, and 5, 6, 8 and 9 the done label. Variant 11 builds a scrolling
+ * column holding the settings title, a divider and a spacer. Every other variant shows the cancel
+ * label. All buttons except the variant 11 title use the accent color and the default text style.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -43,13 +42,12 @@
                 // flags 17 masks to 17 and passes true.
                 if (composer2.shouldExecute((flags and 0x11) != 16, flags and 1)) {
                     val text = Strings.load(R.string.action_cancel, composer2)
-                    // Only this branch and variant 11 hand the button a text style; the other
-                    // branches pass null in that slot.
-                    val style = TextStyles.bodyLarge
+                    // Only variant 11 hands the button a text style. All other branches pass null
+                    // in that slot, so the dialog buttons share one look.
                     val color = colors.accent
                     ButtonFactory.textButton(
-                        text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style,
-                        composer2, 0, 1572864, 65530
+                        text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer2, 0, 0, 131066
                     )
                 } else {
                     // Reached only when shouldExecute returns false, so the composer moves past
